When a user taps pin or unpin on a conversation row, the list, the local top table and the view model's top LiveData can end up disagreeing with the SDK. The success handler looks at the row's pin flag again when the answer arrives, although that flag may have changed since the tap. It also treats an answer of false as a success. Local state should follow what was requested at the tap, even when toggles overlap. An answer of false should leave local state alone and still hide the popup. A null answer should keep counting as success.

The pin entry asks the SDK for `!conversation.isTop`, and that expression is evaluated at the tap. The answer arrives later through `onSuccess`, which does not remember what was asked. It reads `conversation.isTop` afresh for `topConversation`, then again to choose between the two `TopEntity` values, and once more for `setIsTopLiveData`. `conversation` is a mutable object, so these reads need not agree with each other or with the request.

The ordinary case works only through a side effect. For an unpinned row, `topConversation` receives false, yet the branch after it must see true in order to store a 1. So `topConversation` probably flips `isTop` on this same object; I infer that from the order of the calls, and it still has to be checked in the fragment. If the fragment's list ever holds a different instance for that conversation, the flip misses ours, and the table and the LiveData record the old state.

Overlapping toggles break even when the flip works. Take a private chat with target id "u1" that is not pinned. The user taps pin, reopens the menu and taps again before the first answer, so both requests ask for true. `ConversationListFragment` builds the listener from itself and a conversation, and I assume that both listeners hold the same object. The first answer passes false to `topConversation`, `isTop` probably becomes true, and `TopEntity("u1", 1, 0, 1)` is stored. The second answer then passes true, `isTop` probably becomes false, and `TopEntity("u1", 0, 0, 1)` is stored with false sent to the LiveData. The SDK was asked twice to pin, but the local side ends up unpinned.

The remedy is to read `isTop` once, at the tap, and keep two values: `wasTop` and its negation `requestedTop`. The request sends `requestedTop`, and the callback uses only these two locals. In the "u1" example both answers now pass false to `topConversation`, store `TopEntity("u1", 1, 0, 1)` and send true to the LiveData. The second answer repeats the first instead of undoing it.

I keep giving `topConversation` the value from before the toggle, because that is what it gets today in the ordinary case. Passing `requestedTop` would look more natural, but it would reverse the argument for a method whose body probably depends on the present meaning. The table and the LiveData do need the new state, since the comment above the insert says that the second field is 1 for pinned. Another option is to assign `conversation.isTop = requestedTop` inside the callback. I reject it because it would interfere with whatever the fragment does to the same object, and a single read at the tap is enough.

The second gap is the `result` parameter, which `onSuccess` receives and never looks at. Suppose a group "g1" is unpinned and the SDK answers false. Today `topConversation("g1", false)` still runs, and a row and a LiveData value are still written as though the request had been accepted. With the check in place, false returns before any of those three updates, and the pin state stays as it was. That path has to hide the popup itself, because the hide at the end of `onSuccess` is no longer reached.

`result` is declared as `Boolean?`, so null needs a decision. I compare with `result == false` rather than `result != true`, so a null answer is handled as a success, as it is now. Null carries no statement that the request was refused, and treating it as a refusal could stop pins that work today.

The two insert branches differ only in the second field of `TopEntity`. With the requested value in a local, one insert with `if (requestedTop) 1 else 0` covers both, so the stored value is decided in one place. The other three fields, the safe call on `topDao` and the order of the updates stay the same. The header comment also needs a sentence saying that the updates rest on the value at the tap and that false changes nothing. The `fragment.context!!` in the same callback can still fail if the fragment is detached by then, but that is a separate question and I leave it alone.

A test should capture the SDK callback and change `conversation.isTop` before answering. It should then check that `topConversation` gets the value from the tap, while the table and the LiveData get its opposite. Two listeners on one conversation, both tapped before either answer, should leave the pinned state stored. An answer of false should cause no insert, no list update and no LiveData update, yet still hide the popup. An answer of null should behave like true.

@@ -2,7 +2,8 @@
  * Handles the two-entry popup menu for a conversation row: entry 0 toggles the pin, and entry 1
  * hands off to the fragment to quit or delete. A pin toggle updates the SDK first. On success it
  * then updates the fragment list, the local top table and the view model's top LiveData, in that
- * order. The popup is hidden right after either choice and again when the SDK answers.
+ * order, all based on isTop as it was at the tap. If the SDK answers false, none of the three is
+ * touched. The popup is hidden right after either choice and again when the SDK answers.
  */
 package com.ixbebex.crm.im.rebuildkit
 
@@ -19,11 +20,15 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (position == 0) {
-            // Requests the opposite of the conversation's current isTop value.
+            // Requests the opposite of the conversation's current isTop value. isTop is read only
+            // once, because it can change before the SDK answers, for example through another
+            // toggle of the same conversation.
+            val wasTop = conversation.isTop
+            val requestedTop = !wasTop
             RongIMClient.getInstance().setConversationToTop(
                 conversation.conversationType,
                 conversation.targetId,
-                !conversation.isTop,
+                requestedTop,
                 object : RongIMClient.ResultCallback<Boolean>() {
                     override fun onError(arg0: RongIMClient.ErrorCode?) {
                         if(fragment.mPopupWindowList!=null){
@@ -32,36 +37,34 @@
 
                     }
                     override fun onSuccess(result: Boolean?) {
-                        fragment.topConversation(conversation.targetId, conversation.isTop)
+                        // An explicit false means the request was not carried out, so the local
+                        // state stays as it is. A null result still counts as success.
+                        if (result == false) {
+                            if(fragment.mPopupWindowList!=null){
+                                fragment.mPopupWindowList!!.hide()
+                            }
+                            return
+                        }
+                        // topConversation is given the value from before the toggle.
+                        fragment.topConversation(conversation.targetId, wasTop)
                         val dbMannger = DBmannger.getInstance(fragment.context!!)
                         // Stores a TopEntity whose second field is 1 for pinned and 0 otherwise.
                         // Its last field is 1 for private chats and 0 for others, the same
                         // conversationType encoding ConversationSyncObserver maps back to PRIVATE.
-                        if (conversation.isTop) {
-                            // If topDao is null nothing is stored, and the view model and popup
-                            // updates below still run.
-                            dbMannger.topDao?.insertUser(
-                                TopEntity(
-                                    conversation.targetId,
-                                    1,
-                                    0,
-                                    if (conversation.conversationType == Conversation.ConversationType.PRIVATE) 1 else 0
-                                )
+                        // If topDao is null nothing is stored, and the view model and popup
+                        // updates below still run.
+                        dbMannger.topDao?.insertUser(
+                            TopEntity(
+                                conversation.targetId,
+                                if (requestedTop) 1 else 0,
+                                0,
+                                if (conversation.conversationType == Conversation.ConversationType.PRIVATE) 1 else 0
                             )
-                        } else {
-                            dbMannger.topDao?.insertUser(
-                                TopEntity(
-                                    conversation.targetId,
-                                    0,
-                                    0,
-                                    if (conversation.conversationType == Conversation.ConversationType.PRIVATE) 1 else 0
-                                )
-                            )
-                        }
+                        )
                         fragment.imViewModel.setIsTopLiveData(
                             conversation.conversationType,
                             conversation.targetId,
-                            conversation.isTop
+                            requestedTop
                         )
                         if(fragment.mPopupWindowList!=null){
                             fragment.mPopupWindowList!!.hide()
